A time of day can only be given to the minute today. Anyone who wants a job to start at 09:30:15, for example to spread out jobs that share a minute, has no way to say so. We want to be able to give an optional second, from 0 to 59, with an out-of-range value rejected like a bad hour or minute. Times that differ only in the second must not count as equal. Times given without a second must keep working, mean second 0 and print as before, though their hash values may change. Having the recurrence patterns honour the second is separate work.

The class holds three values: an hour, a minute and a zone. The only public way to build one takes exactly those, as `aHourOfDay`, `aMinuteOfHour` and `aTimeZoneId`. The second has no place to live, so a time such as 09:30:15 cannot be expressed. The best a caller can do is round to 09:30, and two jobs meant to start fifteen seconds apart end up with values that `equals` treats as the same.

The natural fix is a fourth value, `secondOfMinute`, handled exactly as the minute is: validated in the constructor, assigned once, final afterwards, and readable through its own getter. One alternative is to leave this class alone and let callers carry the second beside it. That would split one point in the day across two variables and keep the second out of equality. Another is to fold everything into a single seconds-of-day number, but the getters for hour and minute are in use by callers, so I would only have to unpack it again.

Existing callers have to keep compiling and keep their meaning. The schedule configuration builds instances from hours, minutes and a zone, and tests do the same with literals such as `new TimeOfDay(9, 30, "UTC")`. So the three-argument constructor stays public and hands over to the four-argument one with second 0. The two signatures differ in their number of arguments, so no call becomes ambiguous, and all assignments to the final fields stay in one constructor body.

In the new signature the second goes between the minute and the zone ID, so the arguments run from coarse to fine with the zone last, as they do now. The order of checks matters as well, because the constructor comment promises that a bad hour fails before the minute is looked at. I keep that order and put the second after the minute. With (24, 0, 0, id) the hour is reported, with (23, 60, 0, id) the minute, and with (23, 59, 60, id) the second.

The accepted range is 0 to 59 inclusive, and anything else throws a `SchedulerException`, the type that the header comment already names for a bad hour or minute. That means a leap second written as 60 is refused. I think that is right for a scheduler: the default lenient `Calendar` would roll 60 into the next minute, and a job that silently lands on another minute is worse than a clear failure at construction. The message names the second of the minute and the offending value.

Equality has to include the new value, or the feature would be half there. Take 09:30:15 and 09:30:45, both in UTC. Under the present lines both can only be built as (9, 30, "UTC"), and the comparison of hour, minute and zone gives true. Under the new lines they are (9, 30, 15, "UTC") and (9, 30, 45, "UTC"), hour, minute and zone agree, 15 differs from 45, and the result is false. Meanwhile (9, 30, "UTC") and (9, 30, 0, "UTC") are equal, which is what "no second means second 0" should imply.

`hashCode` must follow `equals`. Leaving it on three values would still be legal, since equal instances would still hash alike, but times that differ only in the second would always collide, and the comment saying that it hashes what `equals` compares would become false. Adding the second changes the number for every instance, even whole-minute ones: for 9, 30 and a zone with hash h, the present call gives 39370 + h and the new one gives 1220470 + h. Nothing should depend on the concrete value of a hash, so I accept that, and it is the one thing that moves for existing times.

The text form needs more care, because it may end up in logs that somebody reads or searches. If I always printed the second, every existing time would change its text. So the second appears only when it is not 0. For (9, 30, "UTC") the text starts with "Hour: 9 Minute: 30 TimeZone: " followed by the zone's display name, both before and after. For (9, 30, 15, "UTC") it starts with "Hour: 9 Minute: 30 Second: 15 TimeZone: ". The price is that an explicit second of 0 is not shown, which is consistent with it being equal to the short form.

What this does not do is make jobs fire on the second. The recurrence pattern base class sets the hour and the minute of its `Calendar` from this object and will not know about the new getter until someone teaches it. What it does with the calendar's seconds field still has to be checked before that step. I want the value to exist and be trustworthy first, and since nothing passes a non-zero second yet, no running schedule shifts.

The comments need to move along with the code. The header speaks of an hour and a minute, of three final values and of equality over three values, and all of that becomes wrong. The constructor comment with its examples belongs to the four-argument form now, so its examples get a second, and the short constructor gets a line of its own saying that it means the start of the minute.

A test should pin down the bounds first: seconds 0 and 59 are accepted and returned by the getter, while -1 and 60 throw. Then it should check that the short constructor gives second 0 and an instance equal to the explicit form, with the same hash code, that two times differing only in the second are unequal, and that the text of a whole-minute time has no "Second:" in it while 09:30:15 does. One case with both a bad minute and a bad second would fix the order of the checks.

@@ -1,9 +1,10 @@
 /*
- * Holds an hour and minute of the day together with a time zone, checked on construction so the
- * hour lies in 0–23 and the minute in 0–59, otherwise a SchedulerException is thrown. The zone is
- * resolved once from its ID in the constructor, and all three values are final afterwards.
- * Equality and hashing both use all three values, so two instances with the same hour and minute
- * but different zones are not equal.
+ * Holds an hour, minute and second of the day together with a time zone, checked on construction
+ * so the hour lies in 0–23 and the minute and second in 0–59, otherwise a SchedulerException is
+ * thrown. The second is optional and is 0 when it is not given. The zone is resolved once from its
+ * ID in the constructor, and all four values are final afterwards.
+ * Equality and hashing both use all four values, so two instances with the same hour, minute and
+ * second but different zones are not equal.
  */
 package com.lanritec.platform.executor.jobscheduler.util;
 
@@ -27,18 +28,31 @@
 
     private final int hourOfDay;
 
+    private final int secondOfMinute;
+
+    /**
+     * Creates a time of day at the start of the given minute, that is with second 0.
+     */
+    public TimeOfDay(final int aHourOfDay, final int aMinuteOfHour, final String aTimeZoneId)
+    {
+        this(aHourOfDay, aMinuteOfHour, 0, aTimeZoneId);
+    }
+
     /**
      * Each value is validated before it is assigned, so a bad hour fails before the minute is
-     * checked; for example (24, 0, id) throws for the hour, while (23, 60, id) throws for the
-     * minute.
+     * checked, and a bad minute before the second; for example (24, 0, 0, id) throws for the hour,
+     * (23, 60, 0, id) throws for the minute, and (23, 59, 60, id) throws for the second.
      */
-    public TimeOfDay(final int aHourOfDay, final int aMinuteOfHour, final String aTimeZoneId)
+    public TimeOfDay(final int aHourOfDay, final int aMinuteOfHour, final int aSecondOfMinute, final String aTimeZoneId)
     {
         validateHourOfDay(aHourOfDay);
         this.hourOfDay = aHourOfDay;
 
         validateMinuteOfHour(aMinuteOfHour);
         this.minuteOfHour = aMinuteOfHour;
+
+        validateSecondOfMinute(aSecondOfMinute);
+        this.secondOfMinute = aSecondOfMinute;
 
         // TimeZone.getTimeZone falls back to GMT for an ID it cannot understand, so an unknown ID
         // does not fail here but yields GMT.
@@ -61,6 +75,14 @@
         }
     }
 
+    private void validateSecondOfMinute(final int aSecondOfMinute)
+    {
+        if ((aSecondOfMinute < 0) || (aSecondOfMinute > 59))
+        {
+            throw new SchedulerException("Invalid value for second of minute " + aSecondOfMinute);
+        }
+    }
+
     public int getHourOfDay()
     {
         return this.hourOfDay;
@@ -69,6 +91,14 @@
     public int getMinuteOfHour()
     {
         return this.minuteOfHour;
+    }
+
+    /**
+     * Returns the second within the minute, which is 0 if none was given on construction.
+     */
+    public int getSecondOfMinute()
+    {
+        return this.secondOfMinute;
     }
 
     public TimeZone getTimeZone()
@@ -88,22 +118,26 @@
 
         // The instanceof check above rejects null as well as other types, and the zone comparison
         // relies on TimeZone.equals.
-        return getHourOfDay() == timeOfDay.getHourOfDay() && getMinuteOfHour() == timeOfDay.getMinuteOfHour() && getTimeZone().equals(timeOfDay.getTimeZone());
+        return getHourOfDay() == timeOfDay.getHourOfDay() && getMinuteOfHour() == timeOfDay.getMinuteOfHour()
+                && getSecondOfMinute() == timeOfDay.getSecondOfMinute() && getTimeZone().equals(timeOfDay.getTimeZone());
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same three values that equals compares, so equal instances get equal hash
+        // Hashes the same four values that equals compares, so equal instances get equal hash
         // codes.
-        return Objects.hash(this.hourOfDay, this.minuteOfHour, this.timeZone);
+        return Objects.hash(this.hourOfDay, this.minuteOfHour, this.secondOfMinute, this.timeZone);
     }
 
     @Override
     public String toString()
     {
         // Prints the zone's long display name in the default locale rather than its ID.
-        return "Hour: " + this.hourOfDay + " Minute: " + this.minuteOfHour + " TimeZone: " + this.timeZone.getDisplayName();
+        // The second is printed only when it is not 0, so whole-minute times keep the short form.
+        final String second = this.secondOfMinute == 0 ? "" : " Second: " + this.secondOfMinute;
+
+        return "Hour: " + this.hourOfDay + " Minute: " + this.minuteOfHour + second + " TimeZone: " + this.timeZone.getDisplayName();
     }
 
 }
